The base composition track always scales column heights linearly against the largest column total. When one position is covered far more deeply than the rest, every other column is squashed to a pixel or nothing, and the coloured base bars vanish with them. The track is only about twenty pixels tall, so this happens easily. Callers that embed the panel need a way to switch the track to a logarithmic height scale, on screen and when painting aligned to sequence coordinates. The linear scale stays the default and must look exactly as it does today.

Today both painting paths compute `scale` as the available graph height divided by the track's maximum total. `paintComponent` uses `height - bottomMargin - topMargin`. `paintSequence` uses `getHeight() - bottomMargin - topMargin`. Both then ask the span index for `getScaledTotals(scale)` to get the grey column heights. The coloured bars are drawn by `drawBaseBars`, which computes `totalHeight` as `counter.totalAt(index) * scale`, rounded. It hands the same `scale` to `drawBaseSegment` for each of the A, C, G, T, gap and N counts. Everything is strictly proportional to the single deepest column.

The constructor fixes the preferred height at 25 pixels, so the graph has about 20 pixels to work with. Take a maximum total of 1000. Then `scale` is 0.02. A column with total 10 gets 0.2 pixels, which rounds to 0. A column with total 1 gets 0.02, also 0. The grey outline disappears. In `drawBaseBars`, `topY` equals the baseline, so every non-zero segment is clamped to one pixel and overdrawn at the bottom line. For most of the sequence the composition is unreadable, even though the data is there.

A logarithmic mapping fixes this without touching the data. I map a column total t to graphHeight × log1p(t) / log1p(maxTotal). Using log1p keeps a total of 0 at 0, and the deepest column still fills the graph exactly. With the numbers above, total 10 gives 20 × 2.398 / 6.909 ≈ 6.94, so 7 pixels. Total 1 gives about 2.006, so 2 pixels. Total 1000 gives 20 pixels, the same as in linear mode.

I do not need the graph height as a separate input. Within each path `scale` is graphHeight / maxTotal, so `maxTotal * scale` recovers it. The helper `columnHeight(total, maxTotal, scale)` returns `total * scale` when the mode is linear. It does the same when the total or maximum is not positive, which avoids dividing by log1p(0). Otherwise it returns the log mapping.

For the grey columns I add `columnHeights(spanIndex, scale)`. In linear mode it returns `getScaledTotals(scale)` unchanged, so the default rendering is identical. In log mode it builds a fresh array of the same length from `spanIndex.getTotal(index)`. `paintSequence` already pairs index i of that array with `getPosition(i)`, and `describeAt` uses `getTotal(index)` with the same indices, so this correspondence is probably right. I allocate a new array rather than writing into the one returned by `getScaledTotals`. That array may well be cached inside the span index, and mutating it would corrupt the next linear paint. `getMaxTotal` and `getTotal` are numeric, judging by how they are concatenated and divided here, so widening them to double is safe.

The stacked segments are the subtler part. Applying the log mapping to each base count separately would make the segments of one column sum to more than the column. Instead I compute the column's mapped height first. In log mode I use a per-column `segmentScale` equal to that height divided by the column total, and pass it to each `drawBaseSegment` call. The composition then stays proportional inside the column, and the stack ends exactly at `topY`.

Take a column of total 10 with A=6 and C=4 at maximum 1000. `segmentScale` is about 0.694, so A gets about 4.16 pixels and C about 2.78, which together make the column's 6.94. In linear mode `segmentScale` is exactly the passed `scale`, not `total*scale/total`, so no floating-point drift can shift a pixel compared with today.

`drawBaseBars` now needs the maximum total to call the helper, so it gains a `double maxTotal` parameter. Its two callers pass it. `drawAllBars` passes `track.getMaxTotal()`, and `drawValues` passes `spanIndex.getMaxTotal()`. Both methods are private, so nothing outside this class is affected. `totalHeight` is now the rounded mapped height. In linear mode that is `Math.round(total * scale)`, the same value as the old `(double) counter.totalAt(index) * scale`.

I considered a logarithmic flag on the span index itself, or a variant of `getScaledTotals`. That would mean changing a type this class only consumes. It would also leave the coloured bars, which are computed here, on a different scale from the grey columns. Keeping the mapping in this panel puts both in one place. Another option was to make the panel taller, but that costs screen space in the alignment view and still fails for a large enough maximum.

The option is a public `setLogScale(boolean)` with a matching `isLogScale()`. The setter repaints only when the value actually changes. Defaulting the field to false keeps every existing caller unchanged. The alignment view constructs the panel with a sequence and zoom factor, sets a model, and asks `describeAt` for text, and none of that changes. `describeAt` reports raw totals, which stay correct under either scale. The label from `drawLabel` still shows the maximum total, which in both modes is the value at the top of the graph. I leave the threshold prompt and the popup menu as they are. Wiring a menu entry to the new setter belongs in the popup menu class, which still has to be checked separately.

Some edge cases need checking. A track whose totals are all zero already divides by zero when computing `scale`. That behaviour is unchanged in linear mode, and in log mode the helper falls back to the linear branch rather than adding a new failure. Columns with total 0 stay at 0 pixels in both modes. `drawBaseSegment` still enforces its one-pixel minimum and clamps to `topY`, so a tiny base count inside a short log-scaled column behaves as before.

A test should pin down three things. First, with log scale off, `columnHeights` returns exactly what `getScaledTotals` returns, and the same array, so nothing is copied. Second, with log scale on, at maximum 1000 and scale 0.02, totals 0, 1, 10 and 1000 map to 0, 2, 7 and 20. Third, the segment heights of a log-scaled column sum to that column's mapped height. A further check should confirm that toggling log scale on and back off leaves the span index's own scaled totals unmodified.

@@ -32,6 +32,8 @@
     private double value;
     /** Number of base positions represented by one column of pixels. */
     private float step;
+    /** Whether column heights use a logarithmic rather than linear scale. */
+    private boolean logScale;
 
     /** Decoded string constants used by labels, descriptions and dialogs. */
     private static final String[] strings;
@@ -70,7 +72,7 @@
 
         if (track != null) {
             double scale = (double) (height - bottomMargin - topMargin) / track.getMaxTotal();
-            int[] heights = track.getScaledTotals(scale);
+            int[] heights = columnHeights(track, scale);
             g2.setPaint(Color.LIGHT_GRAY);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             int barWidth = Math.max(1, (int) Math.round(1.0 / step));
@@ -106,7 +108,7 @@
         drawBaseline(g2, width, left, startY);
         int graphHeight = getHeight() - bottomMargin - topMargin;
         double scale = (double) graphHeight / spanIndex.getMaxTotal();
-        int[] heights = spanIndex.getScaledTotals(scale);
+        int[] heights = columnHeights(spanIndex, scale);
         g2.setPaint(Color.LIGHT_GRAY);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
@@ -181,7 +183,7 @@
                 throw passThrough(e);
             }
             drawBaseBars(g2, index, spanIndex.findNearestIndex(position) + left - startIndex,
-                    counter, scale, barWidth, startY);
+                    counter, scale, spanIndex.getMaxTotal(), barWidth, startY);
         }
 
     }
@@ -194,7 +196,8 @@
         while (positions.hasMoreElements()) {
             int index = (Integer) positions.nextElement();
             int position = counter.toAbsolute(index);
-            drawBaseBars(g2, index, track.findNearestIndex(position), counter, scale, barWidth, 0);
+            drawBaseBars(g2, index, track.findNearestIndex(position), counter, scale,
+                    track.getMaxTotal(), barWidth, 0);
         }
 
     }
@@ -202,27 +205,53 @@
     /** Draws stacked A/C/G/T/gap/N segments for one base position. */
     private void drawBaseBars(
             Graphics2D g2, int index, int x,
-            BaseCounter counter, double scale, int barWidth, int startY) {
+            BaseCounter counter, double scale, double maxTotal, int barWidth, int startY) {
         double offset = 0.0;
-        int totalHeight = (int) Math.round((double) counter.totalAt(index) * scale);
+        int total = counter.totalAt(index);
+        double scaledHeight = columnHeight(total, maxTotal, scale);
+        int totalHeight = (int) Math.round(scaledHeight);
+        double segmentScale = logScale && total > 0 ? scaledHeight / total : scale;
         int topY = getHeight() - bottomMargin - totalHeight + startY;
         int countA = counter.countOf('A', index);
-        offset = drawBaseSegment(g2, x, countA, 'A', scale, offset, topY, barWidth, startY);
+        offset = drawBaseSegment(g2, x, countA, 'A', segmentScale, offset, topY, barWidth, startY);
         int counted = countA;
         int countC = counter.countOf('C', index);
-        offset = drawBaseSegment(g2, x, countC, 'C', scale, offset, topY, barWidth, startY);
+        offset = drawBaseSegment(g2, x, countC, 'C', segmentScale, offset, topY, barWidth, startY);
         counted += countC;
         int countG = counter.countOf('G', index);
-        offset = drawBaseSegment(g2, x, countG, 'G', scale, offset, topY, barWidth, startY);
+        offset = drawBaseSegment(g2, x, countG, 'G', segmentScale, offset, topY, barWidth, startY);
         counted += countG;
         int countT = counter.countOf('T', index);
-        offset = drawBaseSegment(g2, x, countT, 'T', scale, offset, topY, barWidth, startY);
+        offset = drawBaseSegment(g2, x, countT, 'T', segmentScale, offset, topY, barWidth, startY);
         counted += countT;
         int countGap = counter.countOf('-', index);
-        offset = drawBaseSegment(g2, x, countGap, '-', scale, offset, topY, barWidth, startY);
+        offset = drawBaseSegment(g2, x, countGap, '-', segmentScale, offset, topY, barWidth, startY);
         counted += countGap;
         int countN = counter.totalAt(index) - counted;
-        drawBaseSegment(g2, x, countN, 'N', scale, offset, topY, barWidth, startY);
+        drawBaseSegment(g2, x, countN, 'N', segmentScale, offset, topY, barWidth, startY);
+    }
+
+    /** Returns the pixel height for a column total under the current scale mode. */
+    private double columnHeight(double total, double maxTotal, double scale) {
+        if (!logScale || total <= 0.0 || maxTotal <= 0.0) {
+            return total * scale;
+        }
+        double graphHeight = maxTotal * scale;
+        return graphHeight * Math.log1p(total) / Math.log1p(maxTotal);
+    }
+
+    /** Returns the pixel height of every column of the given track under the current scale mode. */
+    private int[] columnHeights(SpanIndex spanIndex, double scale) {
+        int[] heights = spanIndex.getScaledTotals(scale);
+        if (!logScale) {
+            return heights;
+        }
+        double maxTotal = spanIndex.getMaxTotal();
+        int[] logHeights = new int[heights.length];
+        for (int index = 0; index < heights.length; ++index) {
+            logHeights[index] = (int) Math.round(columnHeight(spanIndex.getTotal(index), maxTotal, scale));
+        }
+        return logHeights;
     }
 
     /** Draws one stacked base segment and returns the updated bottom edge. */
@@ -296,6 +325,19 @@
 
     public void setStep(float step) {
         this.step = step;
+    }
+
+    /** Switches between linear and logarithmic column heights and repaints. */
+    public void setLogScale(boolean logScale) {
+        if (this.logScale != logScale) {
+            this.logScale = logScale;
+            repaint();
+        }
+    }
+
+    /** Returns whether column heights use a logarithmic scale. */
+    public boolean isLogScale() {
+        return logScale;
     }
 
     private static NumberFormatException passThrough(NumberFormatException e) {
